awaitForReady can only finish early when the service actually connects. In every other case the caller sits out the whole timeout, even though nothing more can come. That happens when bindService refuses the binding, when the provider is destroyed while a thread is waiting, and when the service answers with a null binder; the comment there promises that case returns at once, but it does not. Calling it on the main thread freezes that thread for up to three seconds for nothing.

Waiting should end as soon as the outcome is known, with the same return value as today.

Today the provider's whole view of the binding is one volatile boolean, `ready`, plus the `bound` flag that only bridge and destroy touch. awaitForReady(long) holds `lock` and loops while `!ready && left > 0`. It waits on the lock and recomputes the time left after each wake. The only way out before the deadline is `ready` becoming true. Anything that makes the connection impossible just leaves `ready` false, so the waiter runs the loop until `left` drops to zero.

Some concrete cases show the cost. If bindService returns false, `bound` stays false and no callback will ever arrive. A worker calling awaitForReady(3000) still sleeps the full 3000 ms and then returns true. If another thread calls destroy while a worker waits, destroy sets `ready = false` without notifying, so the worker again sleeps out its time. The null-binder case is the clearest. onServiceConnected sets `ready = service != null`, which is false, and calls notifyAll. Its comment says waiters "see the result at once". The woken waiter recomputes `left`, finds `!ready` still true and `left` still positive, and goes back to waiting. With a timeout of 3000 and a null binder delivered after 200 ms, the caller waits about 2800 ms more and only then returns true. The comment is simply wrong about the loop.

The main-thread case is worse. onServiceConnected is delivered on the main thread. If awaitForReady runs there while the service is not yet connected, the callback cannot run until the wait ends. The result is always true after a full freeze of the UI thread. The javadoc only warns against it.

The root cause is that a boolean cannot tell "not yet" apart from "never". I want one field that says where the binding stands. Then the wait loop can keep going only while a connection can still arrive. I will replace `ready` with a private enum `State` that has five values. UNBOUND covers never bridged, refused or destroyed. BINDING means the bind was accepted but there is no callback yet. CONNECTED means there is a binder. NULL_BINDING means the service answered with null. DISCONNECTED means the process went away. isReady becomes `state == State.CONNECTED`, so its answer is unchanged in every case where the old flag was true. The field stays volatile, so isReady still needs no lock.

I considered keeping `ready` and adding a second volatile "pending" flag. Two fields that change together cannot be read together without the lock, and the null-binder case would need yet another flag. I also considered letting any notify end the wait, but spurious wakeups make that unsound. A single state, always written under `lock` through a small setState helper that also calls notifyAll, keeps every transition visible to waiters. The loop condition becomes "state is BINDING or DISCONNECTED, and time is left". DISCONNECTED counts as pending because the binding was made with BIND_AUTO_CREATE, so the system should bring the service back and call onServiceConnected again. Waiters keep waiting for that, as they do today.

The order in bridge matters. bindService may be called from a worker thread, and the main thread could deliver onServiceConnected before bridge's next statement runs. Setting BINDING after bindService returns could overwrite a fresh CONNECTED. So bridge sets BINDING first, then binds. If the bind is refused it drops back to UNBOUND, which wakes any waiter with the bad news. A refused bind delivers no callbacks, so nothing can race with that reset. I put the reset in a finally block so a SecurityException from bindService also leaves the state UNBOUND and `bound` false. Today such an exception leaves `bound` at its old false value anyway, so the exception still reaches the caller unchanged. `bound` keeps its meaning and its comment stays true.

destroy keeps its unbind logic and now ends with setState(UNBOUND) instead of `ready = false`. Waiting threads wake, see a state that is not pending, and return true at once. After unbindService the system drops pending callbacks for this connection. So a late onServiceConnected should not revive the state, though that is platform behaviour I am relying on rather than code here.

onServiceConnected maps the binder to CONNECTED or NULL_BINDING through setState. This makes the existing comment true: a null binder now ends the wait. onServiceDisconnected moves to DISCONNECTED under the lock. Its comment changes to say that waiters keep waiting for the reconnect. Both subclasses call super from their overrides, and HttpAsyncClientProvider does so for onServiceDisconnected as well. They keep working without change, and isReady still answers the way they expect.

For the main thread, awaitForReady(long) first checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it returns `state != State.CONNECTED` without waiting. The return value is exactly what the old code produced there after its freeze. If the service was already connected, the old loop never ran and returned false; if not, the connection could not arrive during the wait and it returned true. So callers get the same answer without the stall. I rejected throwing on the main thread, because existing callers may rely on the boolean. On a worker thread myLooper is null or a different looper, so the check is false. This needs an import of android.os.Looper.

The return value keeps its meaning, "true when the service is not connected". Only its javadoc widens to list the new early exits. Interruption still breaks out of the loop as before. The no-argument overload still passes DEFAULT_TIMEOUT, and I will fix its comment, which told callers to avoid the main thread.

Some more examples under the new lines. With a refused bind, awaitForReady(3000) sees UNBOUND and returns true without entering the loop. With a null binder after 200 ms, setState wakes the waiter, NULL_BINDING is not pending, and it returns true at about 200 ms. A disconnect followed by a reconnect 500 ms later goes DISCONNECTED, then CONNECTED, and the waiter returns false.

Tests should pin down several things. A mocked context whose bindService returns false should make awaitForReady return true well under the timeout. destroy called from another thread should release a blocked waiter promptly. onServiceConnected with a null binder should end a pending wait with true. A disconnect followed by onServiceConnected with a binder should give false and leave isReady true. A call on the main looper should return immediately; that needs an environment that provides a real Looper, such as Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * Binds a local service found by the intent action of {@link #getAction()}. bridge() starts the
@@ -21,11 +22,26 @@
 	/** How long awaitForReady() waits for the service, in milliseconds. */
 	private static final long DEFAULT_TIMEOUT = 3000L;
 
+	/** Where the binding stands; only CONNECTED makes the provider ready. */
+	private enum State {
+		/** Not bound: never bridged, refused by bindService, or destroyed. Nothing is on the way. */
+		UNBOUND,
+		/** bindService accepted the binding; the connection has not been delivered yet. */
+		BINDING,
+		/** The service is connected with a binder. */
+		CONNECTED,
+		/** The service answered with a null binder; it stays unusable until destroyed and bridged again. */
+		NULL_BINDING,
+		/** The service went away; the system connects it again when it restarts. */
+		DISCONNECTED
+	}
+
 	private final Object lock = new Object();
 	/**
-	 * volatile, so isReady on any thread sees the main-thread callbacks without taking lock.
+	 * volatile, so isReady on any thread sees the main-thread callbacks without taking lock. It
+	 * only changes under lock, through setState, so waiters never miss a change.
 	 */
-	private volatile boolean ready = false;
+	private volatile State state = State.UNBOUND;
 	/**
 	 * Touched only by bridge and destroy; it stays false when bindService refuses, so a later
 	 * bridge tries again.
@@ -45,27 +61,39 @@
 		// Setting the package turns the action into an intent for this app's own service, which
 		// Android requires for bindService.
 		intent.setPackage(context.getPackageName());
-		bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+		// BINDING is set first: the connection may be delivered on the main thread before
+		// bindService returns here, and it must not be overwritten afterwards.
+		setState(State.BINDING);
+		boolean accepted = false;
+		try {
+			accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+		} finally {
+			bound = accepted;
+			// A refused binding delivers nothing, so waiters are told at once.
+			if (!accepted)
+				setState(State.UNBOUND);
+		}
 	}
 
 	/**
-	 * Unbinds the service; the provider is not ready afterwards until bridged again.
+	 * Unbinds the service; the provider is not ready afterwards until bridged again, and threads
+	 * waiting in awaitForReady return at once.
 	 */
 	public void destroy() {
 		if (bound) {
 			bound = false;
 			context.unbindService(this);
 		}
-		ready = false;
+		setState(State.UNBOUND);
 	}
 
 	public boolean isReady() {
-		return ready;
+		return state == State.CONNECTED;
 	}
 
 	/**
 	 * Waits until the service is connected, at most 3 seconds. The connection is delivered on the
-	 * main thread, so call it from another thread.
+	 * main thread, so there it does not wait and only reports whether the service is connected.
 	 */
 	public void awaitForReady() {
 		awaitForReady(DEFAULT_TIMEOUT);
@@ -74,15 +102,23 @@
 	/**
 	 * Waits until the service is connected, at most timeout milliseconds.
 	 * 
-	 * @return true when the time ran out before the service was connected
+	 * The wait ends early when no connection can come any more: the binding was refused, the
+	 * provider was destroyed, or the service answered with a null binder.
+	 * 
+	 * @return true when the service is not connected on return, because the time ran out, one of
+	 *         the cases above happened, or the call came from the main thread
 	 */
 	public boolean awaitForReady(long timeout) {
+		// The connection is delivered on the main thread, so waiting there could never see it;
+		// answer at once instead of freezing the main thread for the whole timeout.
+		if (Looper.myLooper() == Looper.getMainLooper())
+			return state != State.CONNECTED;
 		long end = System.currentTimeMillis() + timeout;
 		synchronized (lock) {
 			long left = timeout;
 			// The loop covers spurious wakeups and works out the time left; for example, a timeout
 			// of 3000 with a wake after 1200 ms waits about 1800 ms more.
-			while (!ready && left > 0) {
+			while (isPending(state) && left > 0) {
 				try {
 					lock.wait(left);
 				} catch (InterruptedException e) {
@@ -90,24 +126,38 @@
 				}
 				left = end - System.currentTimeMillis();
 			}
-			return !ready;
+			return state != State.CONNECTED;
 		}
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
+		// A null binder counts as not ready, but waiters are still woken, so they see the
+		// result at once.
+		setState(service != null ? State.CONNECTED : State.NULL_BINDING);
+	}
+
+	@Override
+	public void onServiceDisconnected(ComponentName className) {
+		// The system restarts the service and connects it again, so waiters keep waiting for that.
+		setState(State.DISCONNECTED);
+	}
+
+	/**
+	 * Moves to the given state under lock and wakes every waiter, so each sees the change.
+	 */
+	private void setState(State next) {
 		synchronized (lock) {
-			// A null binder counts as not ready, but waiters are still woken, so they see the
-			// result at once.
-			ready = service != null;
+			state = next;
 			lock.notifyAll();
 		}
 	}
 
-	@Override
-	public void onServiceDisconnected(ComponentName className) {
-		// Waiters are not woken here; they only wait for ready to become true, so nothing is lost.
-		ready = false;
+	/**
+	 * @return true while a connection can still be delivered for the current binding
+	 */
+	private static boolean isPending(State current) {
+		return current == State.BINDING || current == State.DISCONNECTED;
 	}
 
 	/**
